NewsRepositoryImpl spells out how a response becomes an EntityDataWrapper separately in all six remote methods: how the error body is read, when the status code stands in as the message, and how the result is put together. The three list methods also each repeat the same status check and empty-list fallbacks. Any correction to these rules has to be made several times, and a missed copy would make one endpoint behave differently. Each rule should exist once. Callers must keep getting the same data, statusCode, message and error. How single objects are decoded is out of scope.

Once a remote method has computed `data`, it goes through a fixed sequence. It reads `i.errorBody()?.string()`, tries to parse that text as `ApiResponse`, falls back to an `ApiResponse` whose message is the status code, and builds an `EntityDataWrapper` from the four values. The sequence is written out in full six times, and apart from comments the only difference is the type argument on `EntityDataWrapper`.

The list methods add a second repetition. `listAllBribeTix`, `listBribeTixFromBu` and `listNewsBanner` each check for a status in 200..204, decode an array, copy it into an `ArrayList`, return `arrayListOf()` when decoding throws, return `emptyList()` when there is no data, and return null for every other status. Here only the element class differs, `News` in two of them and `NewsV2` in the third.

Nothing is wrong with the results today, so this is about maintenance. The fallback rules are subtle: there are two separate routes to the status-code message, and there are two different ways to get an empty list. If someone adjusts one copy and overlooks another, the endpoints drift apart, and the compiler has no way to notice.

I want two private functions next to `gson()`. `decodeList` owns the status check and the empty-list fallbacks, and `toWrapper` owns the error derivation and the construction of the wrapper. Each public method then keeps only what is its own: the API call, the class to decode into, and the access to its own response `i`.

The main design question is what `toWrapper` should receive. Passing the already read error text would be simplest, but it would change behaviour. `string()` can throw while reading, and the present outer `try` turns that exception into the status-code message. If the text were read before the call, the exception would escape to the caller. So `toWrapper` takes a `readErrorBody` lambda and invokes it inside its own `try`.

The alternative is to hand over the whole response object. That puts the Retrofit response type and the type of its body into the signatures, although the functions need only an `Int` and a `String?`. With a lambda, the signatures name only what is used, and no new import is needed. A reified list decoder has a similar drawback, because it would have to name the type of the `data` field.

`decodeList` follows the same pattern. Its `decode` lambda returns `List<T>?`, where null means that the body or its `data` field is missing. Each caller still passes `Array<News>::class.java` or `Array<NewsV2>::class.java` to Gson, since the element type has to be named somewhere and a `List` class would lose it to erasure. The `toList()` call also stays in the lambda, so if Gson returns null for the array, the resulting exception is still caught inside `decodeList` and still gives an empty list.

Take `listBribeTixFromBu` with status 200 and a `data` field holding the broken array `[{`. At present Gson throws, the trace is printed, and `data` becomes an empty list. The error body of a successful Retrofit response is null, so `message` is "200", and `statusCode` is 200. With the new functions the exception is thrown inside `decode()`, caught in `decodeList`, printed, and replaced by `arrayListOf()`. `toWrapper` then gets null from `readErrorBody` and again produces the message "200".

Now take a 404 whose error body is not valid JSON. At present the inner `catch` prints the trace and yields null, the elvis operator supplies the status-code response, and the caller sees null `data` with the message "404". In `toWrapper` the same inner `catch` yields null, and `?: statusError` supplies the same message. If the body instead parses to an `ApiResponse` whose error message is "Maintenance", that text reaches `message` both before and after.

Two less obvious cases need to survive. An error body that parses but has no `error` object gives an empty `message` and a null `error`, because the fallback applies only when the whole `ApiResponse` is null. A status such as 206 gives null `data` in the list methods, even though it is a 2xx code. Both follow from keeping the expressions `error.error?.message ?: ""` and `in 200..204` exactly as they are.

`statusError` is now built once at the top of `toWrapper`, whereas today it is constructed in whichever branch needs it. That means one small object is created even when the error body parses. I accept this because it lets both fallback routes share a single value, so they cannot come to differ. On the type side, I bound `T` by `Any`, so that null can only come in through the `T?` parameter.

One comment needs attention. In `listAllBribeTix` it says that callers need `statusCode` to tell an empty 200 from a failed parse. That cannot work, because in both cases the status is 200 and the list is empty. I do not want to carry the claim over, so the documentation on `decodeList` states plainly that the two cases look the same to a caller. Making them distinguishable would change what callers receive, and that is a separate decision.

I leave single-object decoding alone. `getBribeTixDetail`, `listHomepageNewsAndPromotion` and `listBribeTixV2` keep computing `data` as they do now and only hand it to `toWrapper`. Their failures give null and not an empty list, so pushing them through `decodeList` would need a switch for the fallback, which would blur the one rule that function is meant to express.

Tests should go through the public methods with a fake `NewsApi`, since the two functions are private. For one list method they should pin a valid array, missing data and a malformed array at 200, plus a 206 that gives null `data`. For the error side they should cover a parseable error body, an unparseable one, one without an `error` object, and one whose reading throws. One successful call for each of the remaining methods is then enough to show that it is wired to the right class and response.

@@ -41,6 +41,59 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         .serializeNulls()
         .create()
+
+    /**
+     * Applies the list rules shared by every list method. A status outside 200..204 gives null
+     * without calling decode. Within that range a null from decode (no data field) and a decode
+     * failure both give an empty list, so a caller cannot tell those two cases apart.
+     */
+    private fun <T : Any> decodeList(statusCode: Int, decode: () -> List<T>?): List<T>? = when (statusCode) {
+        in 200..204 -> {
+            try {
+                decode()?.let { ArrayList(it) } ?: emptyList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                arrayListOf()
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Combines decoded data with the raw HTTP status and the error derived from the error body.
+     * Without a usable error body the status as text becomes the message, so a 200 reply gives
+     * message "200". message is empty only when the parsed ApiResponse has no error message.
+     *
+     * readErrorBody is a lambda because reading the body can itself throw, and that case has to
+     * end in the same status-code message.
+     */
+    private fun <T : Any> toWrapper(
+        statusCode: Int,
+        data: T?,
+        readErrorBody: () -> String?
+    ): EntityDataWrapper<T> {
+        val statusError = ApiResponse(error = ApiErrorResponse(message = statusCode.toString()))
+
+        val error = try {
+            readErrorBody()?.let { errorBody ->
+                try {
+                    gson().fromJson(errorBody, ApiResponse::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } ?: statusError
+        } catch (e: Exception) {
+            statusError
+        }
+
+        return EntityDataWrapper<T>(
+            data = data,
+            statusCode = statusCode,
+            message = error.error?.message ?: "",
+            error = error.error
+        )
+    }
 
     override suspend fun getBribeTixDetail(id: Int): EntityDataWrapper<NewsV2> = withContext(Dispatchers.IO) {
         val i = newsApi.getBribeTixDetail(id)
@@ -68,33 +121,7 @@
             else -> null
         }
 
-        // For a successful Retrofit response errorBody() is null, so this falls through to the run
-        // block. The message then holds the status as text: a 200 reply gives message "200".
-        val error = try {
-            i.errorBody()?.string()?.let { errorBody ->
-                try {
-                    // An error body that cannot be parsed as ApiResponse returns null here. The
-                    // elvis below then replaces it with the status-code message, e.g. "404".
-                    gson().fromJson(errorBody, ApiResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: run { ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString())) }
-        } catch (e: Exception) {
-            // Reached when reading the error body itself throws. The result matches the elvis
-            // fallback, so error is never null after this block.
-            ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString()))
-        }
-
-        // code is always the raw HTTP status. message falls back to an empty string only when the
-        // parsed ApiResponse has no error object.
-        EntityDataWrapper<NewsV2>(
-            data = data,
-            statusCode = i.raw().code,
-            message = error.error?.message ?: "",
-            error = error.error
-        )
+        toWrapper(i.raw().code, data) { i.errorBody()?.string() }
     }
 
     /**
@@ -104,46 +131,13 @@
     override suspend fun listAllBribeTix(): EntityDataWrapper<List<News>> = withContext(Dispatchers.IO) {
         val i = newsApi.listAllBribeTix()
 
-        val data = when (i.raw().code) {
-            in 200..204 -> {
-                i.body()?.data?.let { body ->
-                    try {
-                        // Decodes into Array<News> because that class carries the element type at
-                        // runtime, which a List class would lose to erasure. The array is then
-                        // copied into an ArrayList.
-                        ArrayList(gson().fromJson(body, Array<News>::class.java).toList())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        arrayListOf()
-                    }
-                } ?: emptyList()
-            }
-            else -> null
-        }
-
-        // Same error derivation as in getBribeTixDetail: a parsed error body if one exists,
-        // otherwise the status code as the message.
-        val error = try {
-            i.errorBody()?.string()?.let { errorBody ->
-                try {
-                    gson().fromJson(errorBody, ApiResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: run { ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString())) }
-        } catch (e: Exception) {
-            ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString()))
-        }
-
-        // statusCode is the raw status even when data is an empty list. Callers need it to tell an
-        // empty 200 from a failed parse, since both produce an empty list.
-        EntityDataWrapper<List<News>>(
-            data = data,
-            statusCode = i.raw().code,
-            message = error.error?.message ?: "",
-            error = error.error
-        )
+        // Decodes into Array<News> because that class carries the element type at runtime, which a
+        // List class would lose to erasure.
+        val data = decodeList(i.raw().code) {
+            i.body()?.data?.let { body -> gson().fromJson(body, Array<News>::class.java).toList() }
+        }
+
+        toWrapper(i.raw().code, data) { i.errorBody()?.string() }
     }
 
     /**
@@ -175,25 +169,7 @@
             else -> null
         }
 
-        val error = try {
-            i.errorBody()?.string()?.let { errorBody ->
-                try {
-                    gson().fromJson(errorBody, ApiResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: run { ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString())) }
-        } catch (e: Exception) {
-            ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString()))
-        }
-
-        EntityDataWrapper<NewsBanner>(
-            data = data,
-            statusCode = i.raw().code,
-            message = error.error?.message ?: "",
-            error = error.error
-        )
+        toWrapper(i.raw().code, data) { i.errorBody()?.string() }
     }
 
     /**
@@ -203,39 +179,11 @@
     override suspend fun listBribeTixFromBu(buCode: String): EntityDataWrapper<List<News>> = withContext(Dispatchers.IO) {
         val i = newsApi.listBribeTixFromBu(buCode)
 
-        val data = when (i.raw().code) {
-            in 200..204 -> {
-                i.body()?.data?.let { body ->
-                    try {
-                        ArrayList(gson().fromJson(body, Array<News>::class.java).toList())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        arrayListOf()
-                    }
-                } ?: emptyList()
-            }
-            else -> null
-        }
-
-        val error = try {
-            i.errorBody()?.string()?.let { errorBody ->
-                try {
-                    gson().fromJson(errorBody, ApiResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: run { ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString())) }
-        } catch (e: Exception) {
-            ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString()))
-        }
-
-        EntityDataWrapper<List<News>>(
-            data = data,
-            statusCode = i.raw().code,
-            message = error.error?.message ?: "",
-            error = error.error
-        )
+        val data = decodeList(i.raw().code) {
+            i.body()?.data?.let { body -> gson().fromJson(body, Array<News>::class.java).toList() }
+        }
+
+        toWrapper(i.raw().code, data) { i.errorBody()?.string() }
     }
 
     /**
@@ -270,25 +218,7 @@
             else -> null
         }
 
-        val error = try {
-            i.errorBody()?.string()?.let { errorBody ->
-                try {
-                    gson().fromJson(errorBody, ApiResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: run { ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString())) }
-        } catch (e: Exception) {
-            ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString()))
-        }
-
-        EntityDataWrapper<BribeTixPaginationWrapper>(
-            data = data,
-            statusCode = i.raw().code,
-            message = error.error?.message ?: "",
-            error = error.error
-        )
+        toWrapper(i.raw().code, data) { i.errorBody()?.string() }
     }
 
     /**
@@ -302,41 +232,11 @@
     ): EntityDataWrapper<List<NewsV2>> = withContext(Dispatchers.IO) {
         val i = newsApi.listNewsBanner(buCode, limit, buLimit)
 
-        val data = when (i.raw().code) {
-            in 200..204 -> {
-                i.body()?.data?.let { body ->
-                    try {
-                        // Array<NewsV2>::class.java keeps the element type for Gson. A failure
-                        // returns an empty arrayListOf() rather than null.
-                        ArrayList(gson().fromJson(body, Array<NewsV2>::class.java).toList())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        arrayListOf()
-                    }
-                } ?: emptyList()
-            }
-            else -> null
-        }
-
-        val error = try {
-            i.errorBody()?.string()?.let { errorBody ->
-                try {
-                    gson().fromJson(errorBody, ApiResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: run { ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString())) }
-        } catch (e: Exception) {
-            ApiResponse(error = ApiErrorResponse(message = i.raw().code.toString()))
-        }
-
-        EntityDataWrapper<List<NewsV2>>(
-            data = data,
-            statusCode = i.raw().code,
-            message = error.error?.message ?: "",
-            error = error.error
-        )
+        val data = decodeList(i.raw().code) {
+            i.body()?.data?.let { body -> gson().fromJson(body, Array<NewsV2>::class.java).toList() }
+        }
+
+        toWrapper(i.raw().code, data) { i.errorBody()?.string() }
     }
 
     /**
